Only one test looks at what actually lands in the item table. The other row counts go through the DAO, and so does the cleanup check that runs after every test. The suite would not notice if a save, merge, delete or cleanup left the table in a different state from what the DAO reports. Nothing covers changing an enumeration on an existing row through update, either from a value to null or from null to a value. I want raw-table checks alongside the DAO checks, and cases that pin down how updated enumerations are stored.

The header promises that a JdbcTemplate shares the DataSource "so tests can compare DAO results with raw rows." Only `storesEnumerationsAsNameAndValueAndNullsAsNull` keeps that promise. It reads the color and priority columns with `jdbc.queryForMap`. Every other count is taken through the DAO. The save-and-delete test uses `dao.findAll().size()`, and the `@After` method `deleteAll` confirms its own cleanup with `dao.findAll().isEmpty()`. All of those numbers come from the same layer they are meant to check.

That matters most for the cleanup. Its comment says the check makes the next test's counts exact. Each test's expectations rest on starting from an empty table, and the sofa insert with the fixed id 500 depends on that too. Confirming the cleanup at the table level makes the guarantee real rather than inferred.

The second gap is enumeration storage on update. The enumeration test saves a fresh item with values and another with nulls, and reads both rows back. The only update case, in the save-and-delete test, moves a color from RED to BLUE, and it is checked only through `findById`. There is no case where an existing column goes from a value to NULL or from NULL to a value. Those transitions are the ones a user type's null handling can get wrong on the update path, so they deserve their own cases.

I add two small static helpers next to the cleanup method. The first, `rowCount`, counts rows with `jdbc.queryForList("select id from item").size()`. The second, `storedEnumerations`, runs the same select of color and priority by id that the enumeration test already uses. The existing test keeps its own inline queries, because I only want the helpers where they add a check. I choose `queryForList` over a count query that returns a number because it needs no assumption about how the driver types a count column. The row list is tiny here anyway.

I considered confirming writes through a second DAO call, such as `findById` after a fresh lookup. That is still Hibernate reading its own writes, even if it probably opens a new session each time. The JdbcTemplate sits entirely outside Hibernate, and the file already builds it for exactly this purpose.

The cleanup gains `assertEquals(0, rowCount())` after the existing `findAll` check. Its comment now says the checks cover both the session view and the table. The save-and-delete test gains raw checks at each step. There is one row after the first save. There is still one row after saving the item again with its id, so a merge must not insert. The raw NAME column holds "desk lamp" after that merge. There are two rows after the chair is saved and one after the delete. The existing `findAll().size()` assertions stay beside the new ones.

A worked example shows the value of the merge check. After `dao.save(item)` on an item that already carries an id, the present lines assert only `assertEquals(id, merged.getId())` and that `findById` returns "desk lamp". A save that inserted a copy with a new id would still pass both if `merged` came back with the old id. With the new line, `rowCount()` would return 2 and the assertion expecting 1 would fail.

The named-query test saves four items, "pen", "pencil", "pad" and "paper". I add a check that the table holds 4 rows before the queries run. Then a limit of 3 on "p%" can only come from the limit, not from a short table. Today that test infers the four rows from four save calls.

The positional-insert test gets two raw checks. After `executeSql` inserts the sofa with id 500, the table holds one row. After the insert into `no_such_table` fails with a `DataAccessException`, the table still holds one row. The failing statement touches a different table, so the second check mostly documents that a failed `executeSql` has no side effect on item. It is cheap to state.

Now the new cases. `clearsAnEnumerationOnUpdateToNull` saves "vase" with RED and LOW and checks that the stored COLOR is not null. It then loads the item with `findById`, calls `setColor(null)`, and passes it to `dao.update`. After that, the raw COLOR must be NULL and the raw PRIORITY must still be non-null. Reading back must give a null color and `Priority.LOW`, and there must still be one row. I deliberately do not assert the literal stored for RED. The visible code only establishes that BLUE is stored as "blue", and guessing "red" would pin down something I have not seen.

`fillsANullEnumerationOnUpdate` goes the other way. It saves "stool" with null color and null priority, and checks that both raw columns are NULL. It then sets the color to `Color.BLUE` through `update`. Now the raw COLOR must be "blue" and the raw PRIORITY must remain NULL. The value must be known for a confident assertion, and "blue" is already asserted elsewhere in the file. Reading back must give `Color.BLUE` and a null priority.

Neither new test touches the priority on update. The file only ever calls `setName` and `setColor` on an Item, so those are the setters I can rely on. The priority column acts as a witness that updating one enumeration column leaves the other alone, in both directions. That is a useful property of its own.

On timing, the existing enumeration test queries JDBC right after `dao.save` and finds the row. So a DAO save is flushed and visible to another connection once it returns. The new raw checks after save rely on the same behaviour. Update is probably flushed the same way, since the existing test already sees an updated color through a later `findById`. The raw checks after `update` rest on that, and the new tests will confirm it.

The header comment changes in two sentences and gains a third. It now says that the row counts and the cleanup are checked against the raw table, and that the enumeration cases include updates to and from null. No existing assertion is dropped or loosened. No names used elsewhere change, because the DAO classes, fields and existing test methods stay as they are. The helpers are private to this class.

@@ -3,8 +3,10 @@
  * the schema at startup. The factory is shared by an ItemDao and a TestDaoImpl, and a JdbcTemplate
  * uses the same DataSource, so tests can compare DAO results with raw rows. The tests cover save,
  * merge, update and delete, named queries with a limit, SQL with positional parameters, and the
- * enumeration user types. deleteAll runs after every test, so each test starts from an empty table
- * and its counts start at zero.
+ * enumeration user types, including updates that set an enumeration to null or from null. Row
+ * counts are checked against the raw table as well as through the DAO. deleteAll runs after every
+ * test and confirms the table itself is empty, so each test starts from an empty table and its
+ * counts start at zero.
  */
 package gov.va.med.mhv.persistence.dao.hibernate;
 
@@ -74,8 +76,25 @@
 	@After
 	public void deleteAll() {
 		dao.deleteAll();
-		// This check confirms the cleanup, so the next test's counts are exact.
+		// These checks confirm the cleanup both through the DAO and in the table itself, so the
+		// next test's counts are exact.
 		assertTrue(dao.findAll().isEmpty());
+		assertEquals(0, rowCount());
+	}
+
+	/**
+	 * Counts the rows of the item table over plain JDBC, outside Hibernate, so a test can check
+	 * what the DAO really wrote.
+	 */
+	private static int rowCount() {
+		return jdbc.queryForList("select id from item").size();
+	}
+
+	/**
+	 * Reads the raw color and priority columns of one item row over plain JDBC.
+	 */
+	private static Map<String, Object> storedEnumerations(Long id) {
+		return jdbc.queryForMap("select color, priority from item where id = ?", id);
 	}
 
 	@Test
@@ -83,11 +102,15 @@
 		Item item = dao.save(new Item("lamp", Color.RED, Priority.LOW));
 		Long id = item.getId();
 		assertNotNull(id);
+		assertEquals(1, rowCount());
 
 		item.setName("desk lamp");
 		// Saving an item that already has an id keeps that id.
 		Item merged = dao.save(item);
 		assertEquals(id, merged.getId());
+		// The merge rewrites the existing row and adds none.
+		assertEquals(1, rowCount());
+		assertEquals("desk lamp", jdbc.queryForMap("select name from item where id = ?", id).get("NAME"));
 		assertEquals("desk lamp", dao.findById(id).getName());
 		// An unknown id gives null, not an exception.
 		assertNull(dao.findById(id + 1000));
@@ -99,10 +122,12 @@
 
 		dao.save(new Item("chair", null, null));
 		assertEquals(2, dao.findAll().size());
+		assertEquals(2, rowCount());
 		// delete returns the removed entity.
 		assertEquals("desk lamp", dao.delete(id).getName());
 		assertNull(dao.findById(id));
 		assertEquals(1, dao.findAll().size());
+		assertEquals(1, rowCount());
 	}
 
 	@Test
@@ -110,6 +135,8 @@
 		for (String name : Arrays.asList("pen", "pencil", "pad", "paper")) {
 			dao.save(new Item(name, Color.RED, Priority.HIGH));
 		}
+		// All four rows are in the table, so a shorter result below comes from the limit alone.
+		assertEquals(4, rowCount());
 		// The name parameter is bound by name. "pen%" matches "pen" and "pencil", and the test
 		// expects "pen" first.
 		List found = dao.findByNamedQueryAndNamedParamLimitResult("itemsNamedLike", 
@@ -139,6 +166,7 @@
 		assertEquals("sofa", sofa.getName());
 		assertSame(Color.BLUE, sofa.getColor());
 		assertSame(Priority.HIGH, sofa.getPriority());
+		assertEquals(1, rowCount());
 		try {
 			testDao.executeSql("insert into no_such_table values (?)", Arrays.asList(1));
 			fail("expected a failure");
@@ -148,6 +176,8 @@
 			// HibernateException.
 			assertTrue(ex.getCause() instanceof HibernateException);
 		}
+		// The failed statement leaves the item table as it was.
+		assertEquals(1, rowCount());
 	}
 
 	@Test
@@ -177,4 +207,40 @@
 		catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void clearsAnEnumerationOnUpdateToNull() {
+		Long id = dao.save(new Item("vase", Color.RED, Priority.LOW)).getId();
+		assertNotNull(storedEnumerations(id).get("COLOR"));
+
+		Item vase = dao.findById(id);
+		vase.setColor(null);
+		dao.update(vase);
+		// The cleared color is written as SQL NULL, and the priority column keeps its value.
+		Map<String, Object> row = storedEnumerations(id);
+		assertNull(row.get("COLOR"));
+		assertNotNull(row.get("PRIORITY"));
+		assertNull(dao.findById(id).getColor());
+		assertSame(Priority.LOW, dao.findById(id).getPriority());
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	public void fillsANullEnumerationOnUpdate() {
+		Long id = dao.save(new Item("stool", null, null)).getId();
+		Map<String, Object> row = storedEnumerations(id);
+		assertNull(row.get("COLOR"));
+		assertNull(row.get("PRIORITY"));
+
+		Item stool = dao.findById(id);
+		stool.setColor(Color.BLUE);
+		dao.update(stool);
+		// The new color is stored by its name, and the untouched priority stays NULL.
+		row = storedEnumerations(id);
+		assertEquals("blue", row.get("COLOR"));
+		assertNull(row.get("PRIORITY"));
+		assertSame(Color.BLUE, dao.findById(id).getColor());
+		assertNull(dao.findById(id).getPriority());
+		assertEquals(1, rowCount());
+	}
 }
